Handle banner rows on the online application card screen whose data is missing or incomplete. Today, a banner row bound with no banner entries leaves the recycled banner showing, and reacting to, the slides of an earlier bind. A tapped slide whose param is empty still sends an empty group code or detail value to the menu listener, and a "8000" slide with neither menuUid nor busCode sends an empty menu item. A banner without entries should not be visible, and should come back once it has entries. Taps that lack the data their target needs should do nothing. Complete banners must behave as before.

The banner branch of convert trusts the banner data in two ways. It assumes that a row without entries needs no treatment, and it assumes that every slide carries the values its target depends on. Neither assumption is checked, and both failures end in the user seeing or opening something wrong, so I treat them as one problem: banner data that is missing or incomplete.

The first failure comes from view recycling. The code sets data only when dynamicBannerInfo is neither null nor empty, and otherwise leaves the XBanner alone. The existing comment admits that a recycled banner then keeps the data from its earlier bind. The old slides are still wrong for the new item, and so is the click listener, because its lambda captured the list from that earlier bind. A tap on such a stale slide would navigate according to an entry that no longer belongs to the row.

I set the visibility of dynamicBanner on every bind: View.GONE when the list is null or empty, and View.VISIBLE otherwise. Setting both values matters as much as hiding does. If I only hid the banner, a view recycled from an empty row into a filled one would stay invisible. A hidden view also receives no taps, so the stale listener can do no harm until the next bind with data replaces it.

The alternative that the code suggests is to pass an empty list to setBannerData and let the widget clear itself. I prefer not to depend on how XBanner treats an empty list, since that still has to be checked in the library, whereas visibility is plain View behaviour. GONE rather than INVISIBLE is the right value because a banner with nothing to show should not reserve space. The assignment comes after the onBannerReady call, so the host still receives the banner on every bind, including an empty one. The activity registers itself as that listener, and it probably does not touch visibility there, but that is worth a quick check.

The second failure is in the click handler. The comment on the target values says that "2" chooses between a specific menu and a menu group by param, "3" selects the group named by param, and "4" opens "详情" with param. All three therefore need a param, yet nothing verifies that there is one. Only "1" works without it, because it sends an empty menu item on purpose. So I read param once and leave the handler when the target is not "1" and param is null or empty. An unknown or null target did nothing before, and it still does nothing whether or not it passes this check.

Take a slide with target "2" and param "". At present the comparison with "8000" is false, so the else branch calls onMenuGroupItemClick with groupCode "" and menuName "", which asks the host to open a group that has no code. With the check in place, the handler returns before it reaches the when, and bestListener is not called. A slide with target "2" and param "12" passes the check and still calls onMenuGroupItemClick with groupCode "12".

The "8000" case needs its own condition, because there param is only a marker and the real data is in menuUid and busCode. If both are empty, every text field of the HomePageMenuInfo is empty, and that is the same kind of item that target "1" sends deliberately. The host has no way to tell the two apart, so a broken slide would probably open whatever target "1" opens. I ignore the tap only when both values are missing. I cannot tell from this code that a menu needs both of them, so a slide with just one keeps sending its item as it does now.

I put these checks in the adapter rather than in the listener because the adapter is where the meaning of target and param is decoded. By the time the host receives an empty menu item, the information about which target produced it is gone. Since the checks need param, menuUid and busCode, I hold the slide's xBannerUrl in a local value and use it in the branches too, so that the value checked is plainly the value sent. The image loading keeps its own fallback to an empty string for a missing img, and I leave that alone: a slide without an image may still have a valid target.

Two comments need attention. The one about the recycled banner keeping its earlier data becomes false and has to describe the hiding instead. The documentation of bestListener says that clicks do nothing while it is null, and it should also say that a banner click with incomplete data is ignored.

A test should bind one holder with entries, then with an empty list, then with entries again, and expect the visibility to go from VISIBLE to GONE and back to VISIBLE. For clicks, it should check that targets "2", "3" and "4" with an empty param never reach the listener, while target "1" with an empty param still does. It should also cover "8000" with neither identifier, with only menuUid, and with only busCode, where just the first is ignored.

@@ -40,7 +40,8 @@
     private var bannerListener: OnDynamicBannerListener? = null
     /**
      * Receives menu navigation from banner clicks and from the "more" button; while it is null,
-     * those clicks do nothing.
+     * those clicks do nothing. A banner click is also ignored when its entry lacks the data that
+     * the target needs.
      */
     private var bestListener: OnDynamicMenuItemClickClickListener? = null
     private var spreatItemListener: OnSpreatItemListener? = null
@@ -70,8 +71,11 @@
                 val dynamicBannerInfo = info?.dynamicBannerInfo
                 //响应接口
                 bannerListener?.onBannerReady(dynamicBanner)
-                // A null info or an empty list skips setting data, so a recycled banner keeps the
-                // data from its earlier bind.
+                // A null info or an empty list hides the banner, because a recycled banner still
+                // holds the slides and the click listener from its earlier bind. A later bind with
+                // data has to show it again, so the visibility is set every time.
+                dynamicBanner.visibility =
+                    if (dynamicBannerInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (!dynamicBannerInfo.isNullOrEmpty()) {
                     dynamicBanner.setBannerData(R.layout.home_layout_banner_item_3, dynamicBannerInfo)
                     // Both lambdas capture this bind's list and index it by banner position, so
@@ -81,7 +85,14 @@
                         (dynamicBannerInfo[position].xBannerUrl.img ?: "").let { FrescoUtils.loadImage(it, bannerItemIv) }
                     }
                     dynamicBanner.setOnItemClickListener { banner, model, view, position ->
-                        val target = dynamicBannerInfo[position].xBannerUrl.target
+                        val bannerUrl = dynamicBannerInfo[position].xBannerUrl
+                        val target = bannerUrl.target
+                        val param = bannerUrl.param
+                        // Every target except "1" depends on param, so without a param there is
+                        // nothing to open and the click is ignored.
+                        if (target != "1" && param.isNullOrEmpty()) {
+                            return@setOnItemClickListener
+                        }
                         // The target picks the action. "1" sends an empty menu item. "2" opens a
                         // specific menu when param is "8000" and a menu group otherwise. "3"
                         // selects the group named by param. "4" opens "详情" with param. Any other
@@ -102,15 +113,22 @@
                                     0
                                 )
                             )
-                            "2" -> if (dynamicBannerInfo[position].xBannerUrl.param == "8000") {
+                            "2" -> if (param == "8000") {
+                                // With neither menuUid nor busCode the item would look like the
+                                // empty one of target "1" and could open the wrong page.
+                                if (bannerUrl.menuUid.isNullOrEmpty() &&
+                                    bannerUrl.busCode.isNullOrEmpty()
+                                ) {
+                                    return@setOnItemClickListener
+                                }
                                 // Only menuUid and busCode come from the banner; every other field
                                 // is sent empty, with a trailing 0.
                                 bestListener?.onMenuItemSelected(
                                     HomePageAppMenuInfoResponse.HomePageMenuInfo(
-                                        uid = dynamicBannerInfo[position].xBannerUrl.menuUid,
+                                        uid = bannerUrl.menuUid,
                                         menuImg = "",
                                         busFlag = "",
-                                        busCode = dynamicBannerInfo[position].xBannerUrl.busCode,
+                                        busCode = bannerUrl.busCode,
                                         clientType = "",
                                         shareFlag = "",
                                         menuName = "",
@@ -124,17 +142,13 @@
                                 // Here param serves as the group code, and the menu name is left
                                 // empty.
                                 bestListener?.onMenuGroupItemClick(
-                                    groupCode = dynamicBannerInfo[position].xBannerUrl.param,
+                                    groupCode = param,
                                     menuName = ""
                                 )
                             }
 
-                            "3" -> bestListener?.onMenuGroupSelected(
-                                dynamicBannerInfo[position].xBannerUrl.param
-                            )
-                            "4" -> bestListener?.onMenuFunctionClick(
-                                "详情", dynamicBannerInfo[position].xBannerUrl.param
-                            )
+                            "3" -> bestListener?.onMenuGroupSelected(param)
+                            "4" -> bestListener?.onMenuFunctionClick("详情", param)
                         }
                     }
                 }
